ComposableInvocationLambda always tells AiAssistantBottomBar to recompose: the lowest changed bit is set on every invocation, in every branch. That suits a restart callback, but when the same wrapper is used as ordinary content, the bar is redrawn even if its state and callbacks are the same as before. Let whoever builds the wrapper choose, through an additional trailing boolean constructor argument, whether the call is forced. An unforced call must let the bar skip, yet never report a changed argument as unchanged. Existing six-argument construction must keep behaving exactly as it does today, for every opc value.

Every branch of invoke computes its flags the same way: it takes the captured changed value, sets bit 0, and runs the result through updateChangedFlags before calling AiAssistantBottomBar. In Compose's calling convention bit 0 of that argument is the force bit. A composable that receives it set runs its body whatever its parameters look like. So this wrapper has no way to say that the bar may decide for itself.

That is right when the object serves as a restart callback, because the runtime only invokes it once something has asked for recomposition. It is wasteful when the object is handed over as plain two-argument content. There a parent's recomposition reaches the bar, and the bar redraws although state, config and both actions are identical to the last pass. The need is for a choice made by whoever constructs the wrapper, since only they know which role it plays.

The tempting solution is to drop the "| 1" and leave the rest alone, but updateChangedFlags makes that unsafe. Besides preserving bit 0, it normalises the per-parameter bits, and a slot marked "different" comes out marked "same". In a forced call this does no harm to the bar itself, since its body runs anyway. In an unforced call it would tell the bar that a changed argument is unchanged, and the bar could skip a redraw it needs. The unforced path therefore has to hand over the captured flags without that adjustment.

Two values show the difference. With changed equal to 6, the present code forms 7 and passes 7; a forced call keeps doing that, and an unforced one passes 6, so the first slot still reads as static but nothing is forced. With changed equal to 4, which marks the first slot as different, the present code forms 5 and the adjustment yields 3: forced, and the slot now says "same". An unforced call passes 4, so the bar still learns that its first argument changed.

Bit 0 may already be set in the captured value, for instance when a caller forwards flags it received during its own forced pass. Leaving it there would quietly defeat the option, so the unforced path clears it: 7 becomes 6 and 1 becomes 0. A value of 0 makes no claim about any argument, which leaves the comparison entirely to the bar. Whether the bar can really skip probably depends on its parameter types being stable, and that still has to be checked, but the wrapper no longer stands in the way.

I considered reading the Integer that invoke receives instead, as it too carries change information. It describes this function itself, though, not the four captured values, so it cannot answer whether the bar's arguments changed. Using opc as the selector is no better: every value of it leads to the same call today, and giving one of them a new meaning would alter results for wrappers that already pass it. A separate boolean is explicit and leaves both alone.

For compatibility, the six-argument constructor stays with the same signature and delegates with forcing switched on, so anything built that way passes the same flags as now. The new argument goes last on a second constructor, and the setting is a public final field like its neighbours. Because the rule now has two arms, I want it in one private method that all three branches call; three copies of a conditional could drift apart, and the option must not depend on opc.

Some comments need to follow. The class description says the flags always get their lowest bit set, which will only hold for forced wrappers. The remark about 6 becoming 7 belongs with the computation itself, while the note that the incoming flags argument is ignored stays true and should remain in the branch. The parameter's documentation should also say that restart callbacks ought to stay forced.

A test should pin the flags that reach the bar for changed values 0, 4, 6 and 7. Built with six arguments, they should match what updateChangedFlags returns for the value with bit 0 set; built unforced, they should be 0, 4, 6 and 6. Running each case with opc 0, 1, 2 and some other number would show that no branch was left behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call to AppUtilities.AiAssistantBottomBar as a two-argument function that takes a
  * Composer and an Integer. The captured state, callbacks and changed flags are passed through. The
- * only change is to the flags, which get their lowest bit set and then go through
- * updateChangedFlags. The opc field picks a switch branch, but every branch, including default,
- * makes the same call.
+ * only change is to the flags. By default they get their lowest bit set and then go through
+ * updateChangedFlags, which forces the bar to recompose. An unforced wrapper clears that bit
+ * instead, so the bar may skip when its arguments are unchanged. The opc field picks a switch
+ * branch, but every branch, including default, makes the same call.
  */
 package unnamed;
 
@@ -24,14 +25,39 @@
     public final Function1 onFirstAction;
     public final Function1 onSecondAction;
     public final int changed;
+    /**
+     * Whether the bottom bar must recompose on every invocation, even with unchanged arguments.
+     */
+    public final boolean forceRecompose;
 
     public ComposableInvocationLambda(AiAssistantUiState state, ChatAttachmentCallbacks config, Function1 onFirstAction, Function1 onSecondAction, int changed, int opc) {
+        this(state, config, onFirstAction, onSecondAction, changed, opc, true);
+    }
+
+    /**
+     * Pass false for forceRecompose when the wrapper is used as ordinary content. Restart
+     * callbacks should stay forced.
+     */
+    public ComposableInvocationLambda(AiAssistantUiState state, ChatAttachmentCallbacks config, Function1 onFirstAction, Function1 onSecondAction, int changed, int opc, boolean forceRecompose) {
         this.opc = opc;
         this.state = state;
         this.config = config;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Computes the flags for the bottom bar call. When forced, bit 0 is set before the adjustment,
+     * so changed 6 becomes 7. When unforced, bit 0 is cleared and the adjustment is left out,
+     * because it would turn "different" marks into "same" and let the bar skip a needed redraw.
+     */
+    private int resolveFlags() {
+        if (this.forceRecompose) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed & ~1;
     }
 
     @Override
@@ -42,9 +68,8 @@
                 Composer composer = (Composer)composerArg;
                 ((Integer)flagsArg).intValue();
 
-                // Bit 0 is set before the adjustment, so changed 6 becomes 7. The incoming flags
-                // argument is unboxed but otherwise ignored.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The incoming flags argument is unboxed but otherwise ignored.
+                int updatedFlags = this.resolveFlags();
 
                 AppUtilities.AiAssistantBottomBar(this.state, this.config, this.onFirstAction,
                         this.onSecondAction, composer, updatedFlags
@@ -56,7 +81,7 @@
             case 1: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)flagsArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedFlags = this.resolveFlags();
                 AppUtilities.AiAssistantBottomBar(this.state, this.config,
                         this.onFirstAction, this.onSecondAction
                         , composer, updatedFlags);
@@ -65,7 +90,7 @@
             case 2: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)flagsArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedFlags = this.resolveFlags();
                 AppUtilities.AiAssistantBottomBar(this.state, this.config, this.onFirstAction,
                         this.onSecondAction, composer, updatedFlags
                 );
